In the server envelope test, all four cases spell out the same URL and charset, and the passing JSON body is typed out twice. The few values that matter are buried, and nothing guarantees that the HTTP 500 case uses the body that succeeds under a 200. Make each case show only its HTTP status and JSON, keeping every existing check as strong as it is.

The test covers two rules: an envelope yields its data only when its code is 0, and only when the HTTP response itself succeeded. Each of the four cases builds its response with the same URL and the same UTF-8 charset, and neither plays any part in what is asserted. What varies is the HTTP status and the JSON, and those sit in the middle of long, nearly identical argument lists. A reader has to compare the lines character by character to see that one case differs by a 5 in place of a 0 and another by a 500 in place of a 200.

The weaker spot is the last case. It claims that an HTTP 500 gives null even when the code is 0, and that only proves something if the body is one that parses under a 200. Today this holds because the literal with code 0 and k equal to 1 is typed identically in the first and last cases. If someone later changes the first literal and forgets the other, the 500 case could return null because of its body, and the test would still pass.

I want a small builder that fixes the URL and charset and takes just the HTTP status and the JSON. It belongs beside the general response builder and delegates to it, so the way a response is assembled stays in one place. I could give the general builder defaults instead, but the page parser cases need their own URL and charset, so a separate name for the envelope case is clearer. A table of rows would fit badly, because one case calls parseDataArray and checks a length while the others call parseDataObject and check either a field or null. I name the parameter httpStatus because the comment in the test already uses "status" for the envelope's own code.

The passing JSON becomes one local string used by both the 200 and the 500 case. I share the string and not a built response, since an OkHttp body can be read only once and a reused response could fail for that reason alone. Each call therefore still builds a fresh response. The comment about null results splits in two, so that the 500 case can say it uses the very body that passes earlier.

The inputs reaching the parser do not change. With status 200 and code 0, the object case still expects 1 for k; with error_code 0 and the data [1,2], the array case still expects a length of 2. Code 5 under a 200 still has to give null, and so does code 0 under a 500. All four assertions keep their expected values, and from now on the first and last cases can differ only in the HTTP status.

@@ -74,6 +74,14 @@
                 .protocol(Protocol.HTTP_1_1).code(code).message("m")
                 .body(ResponseBody.create(MediaType.parse("text/html"), body.getBytes(charset)))
                 .build();
+    }
+
+    /**
+     * Builds a fresh response carrying a server envelope. Only the HTTP status and the JSON matter
+     * to the envelope cases, so the URL and the charset are fixed here.
+     */
+    private static Response envelope(int httpStatus, String json) throws Exception {
+        return response("http://s.example/a", httpStatus, json, "UTF-8");
     }
 
     /**
@@ -180,17 +188,17 @@
     public void serverEnvelopeGivesDataOnlyForCodeZero() throws Exception {
         // These two cases show that the envelope's status may be given as "code" or as
         // "error_code", and 0 in either one lets the data through.
-        JSONObject data = ServerResponseParser.parseDataObject(
-                response("http://s.example/a", 200, "{\"code\":0,\"data\":{\"k\":1}}", "UTF-8"));
+        String success = "{\"code\":0,\"data\":{\"k\":1}}";
+        JSONObject data = ServerResponseParser.parseDataObject(envelope(200, success));
         assertEquals(1, data.getInt("k"));
         JSONArray array = ServerResponseParser.parseDataArray(
-                response("http://s.example/a", 200, "{\"error_code\":0,\"data\":[1,2]}", "UTF-8"));
+                envelope(200, "{\"error_code\":0,\"data\":[1,2]}"));
         assertEquals(2, array.length());
-        // A non-zero code gives null, and so does an HTTP 500 even when the code is 0.
+        // A non-zero code gives null.
         assertNull(ServerResponseParser.parseDataObject(
-                response("http://s.example/a", 200, "{\"code\":5,\"data\":{\"k\":1}}", "UTF-8")));
-        assertNull(ServerResponseParser.parseDataObject(
-                response("http://s.example/a", 500, "{\"code\":0,\"data\":{\"k\":1}}", "UTF-8")));
+                envelope(200, "{\"code\":5,\"data\":{\"k\":1}}")));
+        // An HTTP 500 gives null too, even with the very body that passes above under a 200.
+        assertNull(ServerResponseParser.parseDataObject(envelope(500, success)));
     }
 
     @Test
